The weight report's current change and goal change depend on the order in which the store returns the records. Each one subtracts the last in-range record found from the first one found. When the list is not newest first, the sign can flip, or a weight from the middle of the window is used. The 30-day figure can even start from a much older record. Both changes should be the latest weight by date minus the earliest weight by date in their window, whatever the list order. A record dated 0 should count like any other. Results for newest-first lists, the display rows and the rounding must stay the same.

The two figures that go to setCurrentChange and setGoalChange are meant to say how the weight moved over a period, so they need the newest and the oldest weight in that period. The present code never compares the dates of two records with each other. It only checks each date against the window bounds and then lets the position in the list decide. The value called maxDay30 is the first record in list order that lies between last365Start and last30End, and minDay30 is the last record in list order that is dated at or after last30Start. The names promise a maximum and a minimum, but the code delivers "first seen" and "last seen".

That works as long as the list arrives newest first. The store probably returns it that way most of the time, but nothing in this function enforces it, and the existing comment even admits that the sign follows the order of the records list. A weight that is entered late for an earlier day, or a change in how the store sorts, would be enough to produce a wrong number without any error.

A small metric example shows the effect. Suppose the list holds three records, dated 300, 20 and 1 days before last30End, with weights 80.0, 72.0 and 70.5, and it arrives oldest first. Under the present lines, maxDay30 and maxDay365 are both taken from the 80.0 record, because it is the first one in range, and minDay30 and minDay365 both end on the 70.5 record. Both changes come out as 80.0 - 70.5 = 9.5, so a loss is reported as a gain. The 30-day figure is also computed from a weight that is 300 days old, because the maxDay30 check never looks at last30Start.

With dates deciding, the latest record is the 70.5 one. The earliest record inside the 30-day window is the 72.0 one, and the earliest in the wider window is the 80.0 one. The current change becomes 70.5 - 72.0 = -1.5 and the goal change becomes 70.5 - 80.0 = -9.5. Those are also the values the present lines give when the same three records arrive newest first, which is the result I want for every order.

A list does not have to be fully reversed to go wrong. Take records inside the 30-day window listed as day 20 with 70.5, day 10 with 72.0 and day 15 with 71.0. The present code keeps the last match, day 15, as its minimum and reports 70.5 - 71.0 = -0.5. Choosing by date picks day 10 and gives -1.5. This case is harder to notice than a flipped sign, because the number still looks reasonable.

The simplest reliable fix is to take the records inside the outer window, sort them by date in descending order, and read the ends. The first element is the latest record for both figures. The last element is the earliest record for the goal change, and the last element dated at or after last30Start is the earliest record for the current change. I considered keeping the running variables and adding date comparisons to each condition. That would leave eight mutable variables and four conditions to keep consistent, and it would still need a way to say that nothing has been found yet. Sorting costs slightly more than one pass, but it applies to at most a year or so of weight entries, which is probably a small list.

One latest record is enough for both windows, because both share last30End as their upper bound. If any record falls at or after last30Start, the newest record in the outer window must fall there too. If none does, the earliest 30-day record is missing and the current change is 0, which is what the present code gives in that situation. The outer check against last365Start and last30End stays inclusive at both ends, and so does the comparison with last30Start.

Equal dates need some care, since today's results for a newest-first list must not move. The present code takes the first-listed record as the maximum and the last-listed one as the minimum. The sort from the standard library, sortedByDescending, is stable, so records with the same date keep their list order. The first of them therefore remains the latest and the last of them remains the earliest. Two weights on the same day listed as 70.5 and then 71.0 still give -0.5. For such ties the list order is the only information available, so I keep using it there and say so in a comment.

The zero sentinel disappears along the way. Today a date of 0 doubles as "no record found yet", so a window whose earliest record is dated 0 reports a change of 0 even when the weights differ. With nullable results, a missing record is null and a date of 0 is just a date. It is an unlikely date for a real weight, but supporting it takes no extra code, and the comment that warns about the limitation can go.

The arithmetic for the two figures is the same block written twice: an optional conversion to pounds, rounding half-up to one decimal through the string form, and a subtraction. Since both blocks have to take their inputs from the new values anyway, I move the arithmetic into one private helper, with the conversion and rounding of a single weight in another. The order of operations must stay as it is, meaning that each weight is rounded before the subtraction. Otherwise a displayed change could disagree with the difference of two displayed weights. The early result of 0 for a missing weight or for two equal weights stays as well.

The loop over the records keeps building the display rows in the order in which the list arrives. I sort a separate list and leave records itself alone, because withSettings may well rely on the sequence of calls through its previous value, and the row order is not part of this problem. The dates and weights are now read after the loop has finished instead of during it. That makes no difference unless withSettings modifies the records it receives, which is unlikely but still has to be checked.

The debug message reads the old variables, so it has to follow. I keep its wording and its labels, and I print 0 for a missing date or weight, as it does now. Its two maximum dates come from the same record, which matches the present behaviour, where both are set by the first in-range record. The header comment also needs a sentence on how each change is defined, because that rule no longer depends on the list.

A test should feed the same records in newest-first, oldest-first and mixed order and expect identical changes, using the -1.5 and -9.5 example above. It should also cover a list with records only before last30Start, where the current change is 0 while the goal change is not, along with records exactly on each bound, two records on one date, and an empty list that gives 0 for both. One imperial case is worth having to pin down that conversion and rounding happen per weight, before the subtraction.

@@ -2,8 +2,9 @@
  * Recomputes the weight report data for the activity. It sets the unit and the current and target
  * weights, which it takes from the first two values returned by the store. It builds one display
  * row per record that DailyUsage accepts, and it works out two weight changes from the records
- * inside the given date windows. Results go back through the activity's setters. The optional
- * ChartData is built from getRecords, so it relies on setRecords having run first.
+ * inside the given date windows. Each change is the latest weight by date minus the earliest one,
+ * whatever order the store lists the records in. Results go back through the activity's setters.
+ * The optional ChartData is built from getRecords, so it relies on setRecords having run first.
  */
 package stepcounter.pedometer.stepstracker.weight.ui
 
@@ -39,89 +40,34 @@
     val settings = DailyUsage(activity, System.currentTimeMillis())
     settings.previous = null
 
-    // A value of 0 means "no record found yet", so a record dated 0 would look missing.
-    var minDay30 = 0L
-    var maxDay30 = 0L
-    var minDayValue30 = 0f
-    var maxDayValue30 = 0f
-
-    var maxDay365 = 0L
-    var minDay365 = 0L
-    var maxDayValue365 = 0f
-    var minDayValue365 = 0f
-
     records.forEach { record ->
         val row = settings.withSettings(record)
         if (row != null) uiRows.add(row)
+    }
 
-        // Only records from last365Start through last30End count toward either change.
-        if (last365Start <= record.date && record.date <= last30End) {
-            // Calculate the CURRENT CHANGE from the last 30 days
-            if (record.date >= last30Start) {
-                // Overwritten on each match, so this ends as the last record in list order dated
-                // at or after last30Start.
-                minDay30 = record.date
-                minDayValue30 = record.weight
-            }
-
-            /**
-             * Set only once, by the first in-range record in list order.
-             */
-            if (maxDay30 == 0L && record.date <= last30End) {
-                maxDay30 = record.date
-                maxDayValue30 = record.weight
-            }
-
-            // Calculate the GOAL CHANGE from the last 365 days
-            if (maxDay365 == 0L && record.date <= last30End) {
-                maxDay365 = record.date
-                maxDayValue365 = record.weight
-            }
-
-            /**
-             * Every in-range record passes this check, so the last one in list order wins.
-             */
-            if (record.date >= last365Start) {
-                minDay365 = record.date
-                minDayValue365 = record.weight
-            }
-        }
-    }
+    // Only records from last365Start through last30End count toward either change. The sort is
+    // stable, so of records with the same date the first listed counts as the latest.
+    val newestFirst = records
+        .filter { it.date in last365Start..last30End }
+        .sortedByDescending { it.date }
+    // Both windows end at last30End, so they share the latest record.
+    val latest = newestFirst.firstOrNull()
+    val earliest30 = newestFirst.lastOrNull { it.date >= last30Start }
+    val earliest365 = newestFirst.lastOrNull()
 
     if (activity.isDebug()) {
         Log.i(
             activity.getLogTag(),
-            "updateDataUi last30: minDay=$minDay30, maxDay=$maxDay30, minDayValue=$minDayValue30, maxDayValue=$maxDayValue30," +
-                    "\n last365: minDayYear=$minDay365, maxDayYear=$maxDay365, minDayYearValue=$minDayValue365, maxDayYearValue=$maxDayValue365"
+            "updateDataUi last30: minDay=${earliest30?.date ?: 0L}, maxDay=${latest?.date ?: 0L}, minDayValue=${earliest30?.weight ?: 0f}, maxDayValue=${latest?.weight ?: 0f}," +
+                    "\n last365: minDayYear=${earliest365?.date ?: 0L}, maxDayYear=${latest?.date ?: 0L}, minDayYearValue=${earliest365?.weight ?: 0f}, maxDayYearValue=${latest?.weight ?: 0f}"
         )
     }
 
-    // The change is 0 when either end is missing or both weights are equal.
-    val currentChange = if (minDay30 != 0L && maxDay30 != 0L && minDayValue30 != maxDayValue30) {
-        // Converts to pounds in imperial mode, then rounds half-up to one decimal through the
-        // value's string form. For example, 70.26 and 68.94 become 70.3 and 68.9.
-        val f1 = BigDecimal(
-            (if (activity.isImperialOf()) StepMetrics.kgToPounds(maxDayValue30) else maxDayValue30).toString()
-        ).setScale(1, RoundingMode.HALF_UP)
-        val f2 = BigDecimal(
-            (if (activity.isImperialOf()) StepMetrics.kgToPounds(minDayValue30) else minDayValue30).toString()
-        ).setScale(1, RoundingMode.HALF_UP)
-        // The first-found weight minus the last-found one, so 70.3 - 68.9 = 1.4. The sign follows
-        // the order of the records list.
-        f1.subtract(f2).toFloat()
-    } else 0f
+    val currentChange = weightChange(activity, latest?.weight, earliest30?.weight)
 
     activity.setCurrentChange(currentChange)
 
-    val goalChange = if (minDay365 != 0L && maxDay365 != 0L && minDayValue365 != maxDayValue365) {
-        val f1 = BigDecimal(
-            (if (activity.isImperialOf()) StepMetrics.kgToPounds(maxDayValue365) else maxDayValue365).toString()
-        ).setScale(1, RoundingMode.HALF_UP)
-        val f2 = BigDecimal(
-            (if (activity.isImperialOf()) StepMetrics.kgToPounds(minDayValue365) else minDayValue365).toString()
-        ).setScale(1, RoundingMode.HALF_UP)
-        f1.subtract(f2).toFloat()
-    } else 0f
+    val goalChange = weightChange(activity, latest?.weight, earliest365?.weight)
 
     activity.setGoalChange(goalChange)
 
@@ -133,3 +79,18 @@
         activity.setCurrentRecord(ChartData(activity, activity.getRecords(), true, System.currentTimeMillis(), widthPx, heightPx))
     }
 }
+
+// The latest weight minus the earliest one, so a loss is negative. The change is 0 when either
+// weight is missing or both are equal.
+private fun weightChange(activity: WeightReportDetailActivity, latest: Float?, earliest: Float?): Float {
+    if (latest == null || earliest == null || latest == earliest) return 0f
+    return roundedWeight(activity, latest).subtract(roundedWeight(activity, earliest)).toFloat()
+}
+
+// Converts to pounds in imperial mode, then rounds half-up to one decimal through the value's
+// string form. For example, 70.26 and 68.94 become 70.3 and 68.9.
+private fun roundedWeight(activity: WeightReportDetailActivity, weight: Float): BigDecimal {
+    return BigDecimal(
+        (if (activity.isImperialOf()) StepMetrics.kgToPounds(weight) else weight).toString()
+    ).setScale(1, RoundingMode.HALF_UP)
+}
